A stored tab stop can be written from a Swing tab stop but cannot be turned back into one. Anyone rebuilding a paragraph's tab set has to read the position, alignment and leader separately and reassemble them by hand. The class also names only left, right and center alignment, although decimal and bar tabs are copied through and stored as well. Leader kinds have no names at all. A stored tab stop should convert straight back to an equivalent Swing tab stop, and every alignment and leader value it can hold should have a name.

The class holds one tab stop inside a tab set. Its alignment, leader and position are stored through `setOption` under the `Algn`, `Lead` and `Pos ` keys. The tab set fills it from a `javax.swing.text.TabStop` by calling `setAlignment(tabStop.getAlignment())`, `setLeader(tabStop.getLeader())` and `setPosition(tabStop.getPosition())`, so the stored integers are Swing's own codes. The class comment already promises this equality for left, right and center.

The write direction is complete, but the read direction stops at three separate getters. Anything that wants the stop back as a Swing `TabStop`, for example to build a `TabSet` for a text pane, has to know the argument order of the `TabStop` constructor and call all three getters itself. That knowledge belongs in this class, because this class decides how the three values are stored. I want a public `toTabStop()` that returns `new TabStop(getPosition(), getAlignment(), getLeader())`.

The constant set has a second gap. Swing has `ALIGN_DECIMAL` and `ALIGN_BAR`. Since `addTabStop` copies the alignment unchanged, a decimal tab is stored as whatever `TabStop.ALIGN_DECIMAL` is, and no `TAB_ALIGNMENT_OPTION_*` constant matches it. Leaders have the same problem with no constants at all. `getLeader` defaults to a bare `0`, and only its comment ties that to `TabStop.LEAD_NONE`.

I considered validating `setAlignment` and `setLeader` against the known codes. That would make setters throw where they accept anything today, and it could break loading of older or foreign data. Conversion that passes values through unchanged keeps every existing caller working. I also considered typing the new constants as literals like the existing `0`, `1` and `2`. The file needs `TabStop` for the conversion anyway, so I define the new constants directly from `TabStop.ALIGN_DECIMAL`, `TabStop.ALIGN_BAR` and the `TabStop.LEAD_*` fields. That makes the equality promised in the comment hold by construction rather than by a remark. The old three literals stay as they are, since their values are public and unchanged. I extend the comment above them so it covers decimal and bar.

`getLeader` then uses `TAB_LEADER_OPTION_NONE` as its default instead of `0`. Its value is the same, so nothing callers see changes. Its comment becomes a plain statement of the default, matching the one in `getAlignment`. The `getOption(int, int)` overload is still chosen, because the constant is an `int`.

Take an empty pack with nothing stored. Today the three getters give `0.0f`, `0` and `0`. With the change, `toTabStop()` returns a `TabStop` at position 0 with left alignment and no leader, built from those same defaults. Now take a stop created from `new TabStop(72f, TabStop.ALIGN_DECIMAL, TabStop.LEAD_DOTS)`. Today `getAlignment()` returns Swing's decimal code, which equals none of the class constants, and `getLeader()` returns the dots code, which has no name at all. After the change, those values equal `TAB_ALIGNMENT_OPTION_DECIMAL` and `TAB_LEADER_OPTION_DOTS`. `toTabStop()` also returns a `TabStop` equal to the original: position 72f survives because the float widens exactly to double and narrows back.

Edge cases are mild. Unknown alignment or leader codes from older data pass into the `TabStop` constructor unchanged, as they pass through the getters today. The constructor does not reject them, so conversion never throws where reading didn't. The result is a fresh immutable Swing object on each call, so nothing is shared with the pack. No stored key, format or path changes, and `addTabStop` and `getPrintSetTabStop` keep compiling as they are.

A test should pin the round trip: for each alignment and leader code Swing defines, a stop written through the setters should give back a `TabStop` equal to the input. One case should use a non-integral position such as 36.5f. One case should check the all-default pack. Another should assert that each new constant equals its Swing counterpart.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.text.TabStop;
 
 /**
  * This class represents an element of a ListPack'd List of TabStops to be used
@@ -21,11 +23,25 @@
 	// -- the tab alignment values
 	public static final int TAB_ALIGNMENT_OPTION_LEFT = 0;
 	/**
-	 * These values equal Swing's TabStop.ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, which
-	 * PrintSetTabSet.addTabStop copies unchanged.
+	 * These values equal Swing's TabStop.ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER, ALIGN_DECIMAL
+	 * and ALIGN_BAR, which PrintSetTabSet.addTabStop copies unchanged.
 	 */
 	public static final int TAB_ALIGNMENT_OPTION_RIGHT = 1;
 	public static final int TAB_ALIGNMENT_OPTION_CENTER = 2;
+	public static final int TAB_ALIGNMENT_OPTION_DECIMAL = TabStop.ALIGN_DECIMAL;
+	public static final int TAB_ALIGNMENT_OPTION_BAR = TabStop.ALIGN_BAR;
+	
+	// -- the tab leader values
+	/**
+	 * These values equal Swing's TabStop.LEAD_* values, which PrintSetTabSet.addTabStop
+	 * copies unchanged.
+	 */
+	public static final int TAB_LEADER_OPTION_NONE = TabStop.LEAD_NONE;
+	public static final int TAB_LEADER_OPTION_DOTS = TabStop.LEAD_DOTS;
+	public static final int TAB_LEADER_OPTION_HYPHENS = TabStop.LEAD_HYPHENS;
+	public static final int TAB_LEADER_OPTION_UNDERLINE = TabStop.LEAD_UNDERLINE;
+	public static final int TAB_LEADER_OPTION_THICKLINE = TabStop.LEAD_THICKLINE;
+	public static final int TAB_LEADER_OPTION_EQUALS = TabStop.LEAD_EQUALS;
 	
 	/*
 	======================================================================================
@@ -131,8 +147,8 @@
 		* Returns the Tab leader
 	*/
 	public int getLeader() {
-		// The default 0 equals Swing's TabStop.LEAD_NONE.
-		return getOption(dataKeys[TAB_LEADER], 0);
+		// When nothing is stored, this returns no leader (0).
+		return getOption(dataKeys[TAB_LEADER], TAB_LEADER_OPTION_NONE);
 	}
 
 	/**
@@ -159,6 +175,16 @@
 	*/
 	public void setPosition(float pos) {
 		setOption(dataKeys[TAB_POSITION], pos);
+	}
+
+	/**
+		* Returns a Swing TabStop with this tab's position, alignment and leader.
+		* Stored values are passed through unchanged, so a tab stop written by
+		* PrintSetTabSet.addTabStop converts back to an equal TabStop.
+		* @return a new TabStop
+	*/
+	public TabStop toTabStop() {
+		return new TabStop(getPosition(), getAlignment(), getLeader());
 	}
 
 
